The rating dialog's tag section does not reliably follow the chosen star. A tag-list answer that arrives after the user picks a star is only cached, not shown. A later answer without data can wipe lists that were already loaded. A star with no list gets an empty but visible tag area. Worse, the tags sent with the grade statistics come straight from the tag view and can include tags left over from an earlier star, while the submitted bitmask only counts the current star's tags. The tags shown and the tags reported should always belong to the star being submitted.

The dialog fetches per-star tag lists with loadLabels. initData preloads them with requestOnly set to true. clickGrade then either shows mLabels.get(mStar) from the cache or, when mLabels is still null, calls loadLabels(false). In onSuccess the response is assigned to mLabels unconditionally, and the layout is updated only when requestOnly is false. Whether tags appear therefore depends on which request was started by which code path, not on whether a star has been chosen by the time the answer comes back.

That produces several weak spots. Say the user taps star 4 while the preload is still in flight. The preload's answer fills mLabels but is ignored for display. The tags only show up if the second, click-started request also comes back with data. Both requests use the same tag "ovo_grade_labels", so the request layer probably treats them as related. I don't want correctness to hinge on the second one surviving. If the second answer does come back but without a "data" object, getResponse probably yields null. mLabels is then overwritten with null, which throws away the lists the preload just delivered.

The display itself has a gap too. When the map has no entry for the chosen star, clickGrade passes null to setLabels and still makes the layout VISIBLE. The user sees an empty tag area, and it is unclear what LabelBreakLayout does with the tags that were selected before the switch.

That leads to the more serious inconsistency, in submit. gradeNum is computed once when the callback is created, and getGradeNum only sets bits for entries of the current star's list that are also selected. OvoStat.statOvoGrade, however, receives mLabelBreakLayout.getSelectedLabels() as it stands when onSuccess runs. Nothing ties that list to the current star. Take star 3 with list [A, B, C], where the user selects A and C, then switches to star 5, which has no list in the map. Today the layout gets setLabels(null) and stays visible. gradeNum is 0 because the list is null. The stat call gets whatever the layout still reports as selected, which is probably [A, C] if the selection survives a null list. So the server receives score 5 with comment "0", and the stat event reports star 5 with tags A and C. A second route to the same mismatch: the stat list is read at response time, so any change to the tag selection while the post is in flight also reaches the stats but not the parameters.

I want one rule: the star chosen right now decides which tags are shown and which are reported. The rest follows from that.

First, loadLabels' onSuccess stops overwriting the cache with a null result and keeps the previous lists instead. It then shows the tags whenever mStar is greater than 0, no matter which path started the request. Before any star is picked the answer still only fills the cache, so the preload behaves as before. The requestOnly parameter stays in the signature and is still handed to NetRequest exactly as today. I don't know what that last argument means to the request layer, and neither caller needs a different value.

Second, the show/hide logic moves out of clickGrade into one method that both clickGrade and the load callback call. For the anchor side it keeps today's behaviour: INVISIBLE, and setLabels is not touched. For the other side it always replaces the shown tags with the current star's list, or with an empty list when there is none. The layout is VISIBLE only when that list has entries and INVISIBLE otherwise, keeping the INVISIBLE-over-GONE choice so the dialog doesn't jump. clickGrade calls this and, only when the cache is still empty on the non-anchor side, starts loadLabels(false). So with the cache empty the tag area now stays hidden until lists arrive, where today it shows up blank. That is the one visible difference a user will notice, and I consider it part of the fix.

Third, I add two small lookups. One returns the current star's list, or null with no star, no cache or no entry. The other returns the selected tags that belong to that list, in list order. getGradeNum uses the first instead of its nested null checks. Its bit packing stays as it is: first tag as most significant bit, a selected tag adds one. For [A, B, C] with A and C selected it still returns 5, and it still returns 0 for no star, no cache or no list. The "comment" parameter's format is unchanged, which matters because the server decodes it.

Fourth, submit captures the filtered selection next to gradeNum when the callback is created and passes that captured list to OvoStat.statOvoGrade. The tag list in the stat event then matches the mask in the request, both for leftover tags and for changes made while the post runs. I update the comment on gradeNum so it says both values are frozen together. mStar is still read later in getParams and onSuccess, as today. Broadening that is a separate question and I leave it alone.

I considered simply keeping the requestOnly check and adding a second display attempt in clickGrade when the cache arrives. That still leaves the preload's late answer ignored, and it adds a second place that decides visibility. Letting the answer look at mStar is simpler and removes the flag's influence on display entirely.

I also considered marking a fetch as in flight to avoid duplicate requests when several stars are tapped before the cache fills. loadLabels uses a Callback whose failure hook this class never overrides, though. A flag that is set on start but only cleared on success would block loading forever after one failure. Duplicate GETs are harmless because every answer with data now writes the same cache, and every answer shows the star chosen by then, so I leave that out.

Clearing the view with an empty list on a star switch relies on LabelBreakLayout.setLabels probably resetting its selection when it receives a new list. I don't depend on that for correctness. The filtered selection used by both getGradeNum and the stat call only ever contains entries of the current star's list, whatever the layout keeps internally.

Edge cases: an answer arriving after the user has picked star 2, on a dialog where the map has lists only for 1 and 3, hides the area and reports no tags. An answer arriving after the dialog was built for the anchor side cannot happen, because the anchor never starts a load. The helper still bails out on isAnchor anyway. A stat call with no star chosen cannot happen, because submit stays disabled until mStar is positive.

A test should pin down several cases. A preload answer that arrives after clickGrade(4) makes star 4's list visible. A second answer without data leaves mLabels intact. A star without a list leaves the area INVISIBLE with an empty label set. Picking A and C under star 3 and then choosing star 5 gives gradeNum 0 and an empty tag list for the stat call. Staying on star 3 with A and C still gives 5 and [A, C].

@@ -71,7 +71,8 @@
     private LabelBreakLayout mLabelBreakLayout;
     private View mBottomPart;
     /**
-     * Tag lists keyed by star count, filled by loadLabels; still null until a response arrives.
+     * Tag lists keyed by star count, filled by loadLabels; still null until a response with data
+     * arrives, and a later response without data keeps the lists already cached.
      */
     private Map<Integer, List<String>> mLabels;
 
@@ -153,8 +154,8 @@
         updateFollowUI();
         requestUserInfo();
         if (!isAnchor) {
-            // Preloads the tag lists without touching the layout, so that a later star click can
-            // show them from the cache.
+            // Preloads the tag lists so that a later star click can show them from the cache; if a
+            // star is chosen before the response arrives, the response shows that star's tags.
             loadLabels(true);
         }
         updateCallData(mCallDuration, mCouponCount, mGiftCount);
@@ -216,11 +217,14 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                mLabels = BaseResponseExKt.getResponse(response,"data",new TypeToken<Map<Integer, List<String>>>(){});
-                if (!requestOnly && mLabels != null) {
-                    // Only a load started by a star click applies the tags for the current star;
-                    // the preload just fills the cache.
-                    mLabelBreakLayout.setLabels(mLabels.get(mStar));
+                Map<Integer, List<String>> labels = BaseResponseExKt.getResponse(response,"data",new TypeToken<Map<Integer, List<String>>>(){});
+                if (labels != null) {
+                    mLabels = labels;
+                }
+                // Whichever request answers, the tags follow the star chosen by now; before any
+                // star is picked the response only fills the cache.
+                if (mStar > 0) {
+                    showLabelsForStar();
                 }
             }
         }, "ovo_grade_labels" , requestOnly);
@@ -318,30 +322,68 @@
         }
         ((TextView) findViewById(R.id.tv_grade)).setText(content);
 
-        if (!isAnchor) {
-            mLabelBreakLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mLabelBreakLayout, View.VISIBLE);
-            // Uses the cached tag lists when the preload has finished; otherwise it fetches them
-            // with requestOnly false, so the response fills the layout.
-            if (mLabels != null) {
-                mLabelBreakLayout.setLabels(mLabels.get(mStar));
-            } else {
-                loadLabels(false);
-            }
-        } else {
+        showLabelsForStar();
+        if (!isAnchor && mLabels == null) {
+            // The preload hasn't filled the cache yet, so the lists are fetched; the response
+            // shows the tags of the star chosen by then.
+            loadLabels(false);
+        }
+
+        onLabelClick(null);
+    }
+
+    @Override
+    public void onLabelClick(String tag) {
+        // The tag argument is ignored; submit is enabled exactly when a star has been chosen.
+        mSubmit.setEnabled(mStar > 0);
+    }
+
+    /**
+     * Shows the tag list of the current star. The anchor side never shows tags; otherwise the
+     * shown tags are always replaced, and the section stays hidden while the star has no tags.
+     */
+    private void showLabelsForStar() {
+        if (isAnchor) {
             // INVISIBLE rather than GONE keeps the layout space, so the dialog doesn't shift for
             // the anchor side.
             mLabelBreakLayout.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility((View) mLabelBreakLayout, View.INVISIBLE);
-        }
-
-        onLabelClick(null);
-    }
-
-    @Override
-    public void onLabelClick(String tag) {
-        // The tag argument is ignored; submit is enabled exactly when a star has been chosen.
-        mSubmit.setEnabled(mStar > 0);
+            return;
+        }
+        List<String> labels = getStarLabels();
+        // Replaces the tags even when the star has no list, so tags of a previous star don't stay.
+        mLabelBreakLayout.setLabels(labels != null ? labels : new ArrayList<String>());
+        int visibility = labels != null && !labels.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        mLabelBreakLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mLabelBreakLayout, visibility);
+    }
+
+    /**
+     * The tag list of the current star, or null with no star, no cached tags or no list for it.
+     */
+    private List<String> getStarLabels() {
+        if (mStar > 0 && mLabels != null) {
+            return mLabels.get(mStar);
+        }
+        return null;
+    }
+
+    /**
+     * The selected tags that belong to the current star's list, in list order; anything else the
+     * layout reports as selected is left out.
+     */
+    private List<String> getSelectedStarLabels() {
+        List<String> result = new ArrayList<>();
+        List<String> labels = getStarLabels();
+        if (labels != null) {
+            List<String> selectedLabels = mLabelBreakLayout.getSelectedLabels();
+            for (String label : labels) {
+                if (selectedLabels.contains(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -351,17 +393,13 @@
      */
     private int getGradeNum() {
         int num = 0;
-        if (mStar > 0) {
-            if (mLabels != null) {
-                List<String> labels = mLabels.get(mStar);
-                if (labels != null) {
-                    List<String> selectedLabels = mLabelBreakLayout.getSelectedLabels();
-                    for (int i = 0; i < labels.size(); i++) {
-                        num <<= 1;
-                        if (selectedLabels.contains(labels.get(i))) {
-                            num += 1;
-                        }
-                    }
+        List<String> labels = getStarLabels();
+        if (labels != null) {
+            List<String> selectedLabels = mLabelBreakLayout.getSelectedLabels();
+            for (int i = 0; i < labels.size(); i++) {
+                num <<= 1;
+                if (selectedLabels.contains(labels.get(i))) {
+                    num += 1;
                 }
             }
         }
@@ -372,8 +410,9 @@
         NetRequest.getInstance().post("https://api.host.example/v1/onematch/user/mark", new NetworkCallback() {
 
             // Computed once when the callback is created at submit time, so the request parameters
-            // and the stat events carry the same mask.
+            // and the stat events carry the same mask and the same tags of the current star.
             private final int gradeNum = getGradeNum();
+            private final List<String> selectedLabels = getSelectedStarLabels();
 
             @Override
             public void onPreExecute() {
@@ -408,7 +447,7 @@
                 StatServiceHelper.get().onCallGradeEvent(mUser, isAnchor, mRoundId, mStar, gradeNum, null);
 
                 // mCallRole is null unless setCallRole was called before submitting.
-                OvoStat.statOvoGrade(mUser, mRoundId, mCallRole, mStar, mLabelBreakLayout.getSelectedLabels());
+                OvoStat.statOvoGrade(mUser, mRoundId, mCallRole, mStar, selectedLabels);
 
                 dismiss();
             }
